When removing a favourite fails and the callback holds an empty key or no track, the error is dropped: nothing is repeated and the user-info request never goes out. That failure should reach the same user-info fallback that exhausted retries reach, so it isn't silently lost.

onError counts the failure and, while the count is at most 3, tries to repeat the request. The repeat needs a non-empty trackKey and a non-null track. If either is lacking, the method simply ends, because the user-info request sits only in the else branch for a count above 3. Nothing was repeated, so no further reply to this callback is to be expected from here, and the count has no way to climb to that branch. The fallback is therefore unreachable in exactly the case where retrying is impossible. The fragment passes a source and a subtitle straight into the constructor, so an empty or null value is probably possible.

I want the fallback to be what happens whenever no retry is sent. Folding the track check into the key condition leaves one branch that repeats and returns, and every other path runs on to getUserInfo. Copying the getUserInfo call into the empty-key and null-track cases would also work, but it would leave three copies to keep in step. Setting the counter past the limit would be worse, since it would log more than three failures when there was one. The log line stays in the else branch for that reason, and the class comment has to mention the immediate fallback.

Take trackKey "" with a valid track. On the first error the count becomes 1, and today nothing follows; afterwards getUserInfo is called once, with no log line. A usable key with a null track changes the same way: today it returns early, afterwards it falls back. With a usable key and a track, errors one to three still call requestItem, and the fourth still logs and then asks for the user info.

A test should pin down those three cases, checking that the fallback fires exactly once on the first error when no retry is possible, and not before the fourth when retries are. The user-info callback now also runs after a single failure; I still have to check that it is happy with that, though it probably is.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a remove-from-favorites request for one track of a DeezerTrackListFragment.
  * On error it repeats the request to trackKey up to three times, and then falls back to a
- * user-info request. On success it shows the reply's description as a toast and, when the owner
- * has more pages, drops every row with the removed track's id.
+ * user-info request. With an empty key or no track it falls back at once. On success it shows the
+ * reply's description as a toast and, when the owner has more pages, drops every row with the
+ * removed track's id.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -40,13 +41,10 @@
     retryCount = i;
     if (i <= 3)
     {
-      // With an empty key or no track, an error in the first three attempts ends without a retry
-      // and without the user-info fallback.
-      if (StringUtils.isNotEmpty(trackKey))
+      // With an empty key or no track there is nothing to repeat, so the first error already goes
+      // on to the user-info fallback below.
+      if (StringUtils.isNotEmpty(trackKey) && (track != null))
       {
-        DeezerItem currentTrack = track;
-        if (currentTrack == null)
-          return;
         DeezerClient.requestItem(trackKey, this);
         return;
       }
@@ -54,8 +52,8 @@
     else
     {
       Log.i("Deezer", "FragDeezerTracks1 RemoveFromFavorite失败超过3次");
-      DeezerApi.getInstance().getUserInfo("Deezer", new UserInfoCallback(owner));
     }
+    DeezerApi.getInstance().getUserInfo("Deezer", new UserInfoCallback(owner));
   }
 
   public final void onResult(Object result)
